The Q&A test proves that a member's question turns up in my questions, but only one member is ever signed in while it runs. A my-questions screen that listed everybody's questions could go unnoticed. We want the case to cover a second member as well: the first member's question stays readable in the shared ask bar, while the second member's my questions holds only what that member asked, before and after an answer. Every new question should be checked as stored under its asker, and a signed-out visitor should find both tabs empty.

The heart of this test is ownership: a question asked on the platform account has to come back under the person who asked it. At present the only direct check of an owner on the server side is the last assertion of the long test, which compares memberId with the memberId of the entry at kept.size(), and that entry is the follow-up. The opening question is sent and its faqid is read, but nobody looks at whom it was stored for.

The gap comes from the sign-in. signIn runs once before each test, formats one mobile number from nextMobile and stores one id, so each test has exactly one member. With a single asker, a list filtered by member and a list filtered by nothing but "recently asked" may look much the same. Any distinction then rests on what the stub happens to have seeded, which is a weak thing to lean on.

So I want a second member inside the case. The number formatting and the call to StartFlow.signIn are already all it takes, so I move them into signInNewMember and let the setup call it. On a first run nextMobile goes from 0 to 1 and the setup signs in 13700000001, just as today. When the case calls the helper again, the counter becomes 2 and the number is 13700000002, which the server has not met in this run.

The obvious alternative is a separate test method for the second member. I decide against it because the server is shared by the whole class and keeps what each test asks. A new method that asks a question could run before the long one and leave an extra entry at the top of the account's list, and the long test probably compares that list in full. Fixing the method order or starting a server per test would both be larger changes than the need justifies. Continuing at the end of the existing case leaves its earlier checks with the same data they have now.

Switching members needs some care. The signed-out case already clears the account with AccountUtils.setAccountEntity and null, so I do the same before the second sign-in instead of counting on one sign-in to overwrite another. I keep that out of the shared helper, because the setup does not do it today and has no need to. StartFlow.signIn probably copes with being called twice in one test, since it already runs repeatedly over the class, but that is the one assumption to confirm when the case first runs. An assertNotEquals on the two ids guards against both sign-ins quietly ending up as the same member.

Both members should ask in the same way, so the steps from the Q&A home to the editor go into one ask helper that returns the faqid. It keeps the check that the button opens PlatformQaEditActivity. It also compares the newest stored entry's memberId with the current one, which closes the gap for opening questions. Under today's lines, a first question stored with an empty memberId passes this stretch without complaint; with the helper it fails right where it was asked.

The kept list has to stay in the long test, because the follow-up check uses its size as an index. I read it straight after the first ask returns, which is the same moment as now: the first question is in and the follow-up is not. With 3 entries at that point, the follow-up is still looked up at index 3. The second member's question arrives only after that assertion, so it cannot shift the index.

For the second member I first open the ask bar with the intent the card gave earlier, the one carrying the first question's faqid, and wait until that question is there. This matters because an empty my-questions list proves little if the first question has simply disappeared. Here I check only that the question is contained, not the whole list: the ordering and length of the bar are a separate matter, and this step only has to show that the question is still public.

Then comes my questions. I wait until the unanswered tab contains 晚报几点送到？ and compare the whole list with exactly that one entry. Waiting for the member's own question rather than for a size of one is deliberate: if a foreign question were listed too, the comparison would get both texts and say what is wrong, where a size condition would only run out of time.

An emptiness check on the answered tab at that stage is useful but a little weak, since a list that has not loaded also reads as empty. The firm check follows once the second question is answered. By then 报纸几点送到？ and 晚报几点送到？ both have answers on the server. A screen that ignored membership would show both in the answered tab, and the comparison with the single entry 晚报几点送到？ fails. A correct screen shows just the one. Under the present lines this situation never arises, so such a screen is not confronted with it at all.

The signed-out case has a smaller hole of the same sort. It reads tab 0 of my questions and expects an empty list, but says nothing of tab 1, where a question without an answer belongs. I add the same expectation for that tab. The request check just above it already rules out faq modules, so this completes what a visitor may see without asking anything new of the screen.

A few comments have to follow. The file header speaks of a member signed in before each test, the counter is described as belonging to each test's number, and memberId is said to serve only the follow-up comparison. All three would mislead once a case can bring in another member and each question is checked. Nothing outside this test should notice, because the helpers are private and the app's own screens are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a public platform account's Q&A screens under Robolectric against a CMS stub server, and
  * checks both what the screens list and what the stub keeps. One server serves the whole class,
- * and before each test a new member signs in with a fresh mobile number. Screens are chained by
+ * and before each test a new member signs in with a fresh mobile number; a test that needs
+ * another member signs one in the same way. Screens are chained by
  * hand: a click records an intent, `shadowOf(...).getNextStartedActivity()` takes it, and the next
  * activity is built from it. Server answers arrive asynchronously, so `waitFor` advances the main
  * looper until a condition holds. The helpers read question text from the lists' adapters rather
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +74,13 @@
      */
     private static CmsServer cms;
     /**
-     * Class-wide counter behind each test's mobile number; it is incremented before use, so the
-     * first sign-in uses 13700000001 and the second 13700000002.
+     * Class-wide counter behind each new member's mobile number; it is incremented before use, so
+     * the first sign-in uses 13700000001 and the second 13700000002.
      */
     private static int nextMobile = 0;
     /**
-     * The signed-in member's id, compared later with the id the server stored for a follow-up
-     * question.
+     * The id of the member who signed in last, compared with the id the server stored for the
+     * questions and follow-ups that member sends.
      */
     private String memberId;
 
@@ -99,6 +101,11 @@
         // AppData gets a start entity whose only content is an empty supersetting object, and it
         // is in place before sign-in and before any screen is built.
         AppData.getInstance().setStartEntity(JSON.parseObject("{\"start\":{\"supersetting\":{}}}", StartEntity.class), context);
+        signInNewMember(context);
+    }
+
+    /** Signs in a member the server has not met in this run, and keeps the id in memberId. */
+    private void signInNewMember(Activity context) throws Exception {
         // %08d zero-pads the counter to eight digits, so nextMobile 12 gives "13700000012", an
         // eleven-digit number unique within the run.
         String mobile = String.format("137%08d", ++nextMobile);
@@ -159,6 +166,23 @@
         return questions(list);
     }
 
+    /** Asks from the Q&A home as the signed-in member, and returns the stored question's faqid. */
+    private String ask(String text) throws Exception {
+        PlatformQaHomeActivity home = Robolectric.buildActivity(PlatformQaHomeActivity.class,
+                new Intent().putExtra("accountid", "501")).setup().get();
+        home.findViewById(R.id.tv_ask_question).performClick();
+        // Taking the intent consumes it, so a later getNextStartedActivity on home returns the
+        // next start, not this one.
+        Intent editorIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlatformQaEditActivity.class.getName(), editorIntent.getComponent().getClassName());
+        send(editorIntent, text);
+        // The newest kept question is the last entry, and it belongs to the member who asked.
+        List<JSONObject> kept = PlatformModules.of(cms).questions("ctmedia");
+        JSONObject newest = kept.get(kept.size() - 1);
+        assertEquals(memberId, newest.getString("memberId"));
+        return newest.getString("faqid");
+    }
+
     private static void send(Intent editorIntent, String text) {
         // Types into the editor's android.R.id.edit field and sends with button1; the editor
         // finishing is the sign that the server accepted the text.
@@ -172,18 +196,9 @@
     @Test
     @Config(qualifiers = "w480dp-h4000dp")
     public void askedQuestionIsMineUnansweredThenAnsweredWithItsThread() throws Exception {
-        PlatformQaHomeActivity home = Robolectric.buildActivity(PlatformQaHomeActivity.class,
-                new Intent().putExtra("accountid", "501")).setup().get();
-        home.findViewById(R.id.tv_ask_question).performClick();
-        // Taking the intent consumes it, so a later getNextStartedActivity on home returns the
-        // next start, not this one.
-        Intent ask = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlatformQaEditActivity.class.getName(), ask.getComponent().getClassName());
-        send(ask, "报纸几点送到？");
+        // The question's faqid links the card, the ask bar and the detail below.
+        String faqId = ask("报纸几点送到？");
         List<JSONObject> kept = PlatformModules.of(cms).questions("ctmedia");
-        // The newest kept question is the last entry, and its faqid links the card, the ask bar
-        // and the detail below.
-        String faqId = kept.get(kept.size() - 1).getString("faqid");
 
         // the platforms home's ask bar card lists the newest questions; a tap opens the ask bar at it
         PublicPlatformFragment platforms = PlatformAccountsTest.openPlatformsHome();
@@ -237,6 +252,29 @@
         // The follow-up is kept right after the earlier questions: with 3 kept before, it is entry
         // 3, and its memberId is the signed-in member's.
         assertEquals(memberId, PlatformModules.of(cms).questions("ctmedia").get(kept.size()).getString("memberId"));
+
+        // Another member still reads the question in the ask bar, but my questions lists only
+        // what that member asked.
+        String firstMember = memberId;
+        AccountUtils.setAccountEntity(detail, null);
+        signInNewMember(Robolectric.buildActivity(Activity.class).get());
+        assertNotEquals(firstMember, memberId);
+        String othersFaqId = ask("晚报几点送到？");
+        PlatformAskBarActivity othersBar = Robolectric.buildActivity(PlatformAskBarActivity.class, atQuestion).setup().get();
+        ListView shared = PlatformAccountsTest.views(othersBar.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
+        waitFor(() -> questions(shared).contains("报纸几点送到？"));
+        assertTrue(questions(shared).contains("报纸几点送到？"));
+        PlatformMyQaActivity others = Robolectric.buildActivity(PlatformMyQaActivity.class).setup().get();
+        ((ViewPager) others.findViewById(R.id.platform_my_qa_content)).setCurrentItem(1);
+        waitFor(() -> listed(others, 1).contains("晚报几点送到？"));
+        assertEquals("[晚报几点送到？]", listed(others, 1).toString());
+        assertEquals("[]", listed(others, 0).toString());
+
+        // Both members' questions are answered now, and the answered tab still keeps them apart.
+        PlatformModules.of(cms).answer("ctmedia", othersFaqId, "每天下午五点前送到。");
+        PlatformMyQaActivity othersAgain = Robolectric.buildActivity(PlatformMyQaActivity.class).setup().get();
+        waitFor(() -> listed(othersAgain, 0).contains("晚报几点送到？"));
+        assertEquals("[晚报几点送到？]", listed(othersAgain, 0).toString());
     }
 
     @Test
@@ -270,6 +308,8 @@
             assertFalse(String.valueOf(request.query.get("modules")).startsWith("faq"));
         }
         assertEquals("[]", listed(mine, 0).toString());
+        // The unanswered tab belongs to a member just as much, so it stays empty too.
+        assertEquals("[]", listed(mine, 1).toString());
     }
 
     /**
